A bottom sheet whose list has no entries opens blank, with nothing to tell the user why. Callers should be able to supply a row that stands in while their list is empty and disappears once it has entries. Sheets that supply none must behave as today.

The adapter passes the caller's list straight through: `size()` returns `items.size()` and `get` returns `items.get(position)`. With an empty list the size is 0, so no row is bound and the sheet has no content. A caller who wants a message has to put a message item into its own list and take it out again when real entries arrive. That mixes presentation into the data, and it is easy to forget because the list is read live.

The `ListContainer` is the right place to solve this, since it already looks at the list on every call. If it also knows a stand-in item, it can answer for an empty list without touching the caller's data. Adding the item to `items` in the constructor would be shorter, but it would alter a list the caller owns and would go stale as soon as entries are added. I take the stand-in as an optional third constructor argument. `BottomSheet` builds the adapter with a context and a list, so the two-argument constructor stays and passes null. I type the argument as `BaseDelegateItem`, the type `get` already returns, so a caller is not tied to one row kind. The item still has to be of a class the adapter has a delegate for, which the comment should say.

With an empty list and a stand-in, `size()` goes from 0 to 1 and `get(0)` returns the stand-in, where `items.get(0)` would throw today. With three entries, `size()` is 3 and `get(0)` is the first entry, whether or not a stand-in is given. I only answer for position 0, so `get(1)` on an empty list still reaches `items.get` and fails as it does now.

One consequence deserves a comment: going from one entry to none leaves the row count at 1, so a caller that reports a single removal would give the recycler a wrong count. A full refresh is the safe choice when the list becomes empty or stops being empty. A test should pin down the empty list with and without a stand-in, and a list that gains an entry after construction, where the stand-in must give way.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.dialogs.bottomSheet.recycler.holder.BottomSheetCalendarHolder;
@@ -35,15 +36,28 @@
      * minus one, as List.get requires.
      */
     public BottomSheetRecyclerAdapter(final Context context, @NonNull final List<BaseDelegateItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows emptyItem as the only row for as long as the caller's list is empty; null shows no row
+     * then. The item must be of a class that getRecyclerDelegates covers. It never enters the
+     * caller's list, so refresh the whole adapter when that list becomes empty or stops being so.
+     */
+    public BottomSheetRecyclerAdapter(final Context context, @NonNull final List<BaseDelegateItem> items,
+                                      @Nullable final BaseDelegateItem emptyItem) {
         super(context, new ListContainer() {
             @Override
             public BaseDelegateItem get(final int position) {
+                if (emptyItem != null && position == 0 && items.isEmpty()) {
+                    return emptyItem;
+                }
                 return items.get(position);
             }
 
             @Override
             public int size() {
-                return items.size();
+                return emptyItem != null && items.isEmpty() ? 1 : items.size();
             }
         });
     }
